When the forecast-hour layout lacks more than one of its required children, binding fails with an exception that names only the first missing view. Whoever fixes the layout finds the next missing id only on the following run, one id per attempt. Binding should instead report every required child that is missing in a single failure, in layout order. A layout missing exactly one child should still produce the message it produces today, word for word, so existing expectations about that text keep holding. Successful binding must behave exactly as it does now.

Today `bind` casts the root to `ConstraintLayout`, then looks up the children inside a labelled block called `missingId`. Before each lookup it assigns the child's id to `id`. If a lookup returns null, it breaks out of the block. After the block comes a throw whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the block is left at the first null, later children are never looked up.

That short-circuit is why the report is incomplete. Take a root that has neither `rv_forecast_hour` nor `tv_24_fore_case`. The first lookup fails and the block breaks with `id` set to `R.id.rv_forecast_hour`. The exception names only that entry. Once the RecyclerView is restored, the next bind fails again, this time naming `tv_24_fore_case`. Nothing in the current structure can say "both are missing", because the second lookup never runs.

The fix is to look up every child before checking any of them. I collect the ids that came back null, in layout order, and only then decide whether to build the binding or throw. With two children the extra cost is one more `findChildViewById` call, and only on a path that is about to fail anyway. On the success path the same two lookups happen as before.

I could keep the labelled block and keep walking after a miss. But the block exists only to carry a single id out to the throw, so it no longer fits. A plain list of missing ids, checked with `isEmpty()`, says directly what the code now means. The throw stays in `bind` itself with the same exception type, `NullPointerException`, so anything catching that type keeps working.

The casts need care. Today each child is cast to `RecyclerView` or `TextView` right at the lookup. If I kept that while also looking up everything first, a child that exists with the wrong type would throw `ClassCastException` even when an earlier child is missing. The old code would have reported the earlier missing id in that case. To keep missing views reported first, I hold the lookups as plain `View` values and cast only once the list of missing ids is empty. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs nothing new. The order still differs slightly in one corner case: a wrongly typed RecyclerView next to a missing TextView now gives the missing-view exception rather than a cast failure. That only arises in an already broken layout, and the new answer is the more useful one.

The message has to stay exactly as it is for a single missing view. People may match on "Missing required view with ID: " followed by the full package:type/entry name. So a small private helper returns that exact string, built the same way with `concat` and `getResourceName`, when only one id is missing. For two or more it uses a plural prefix, "Missing required views with IDs: ", and lists each full resource name separated by ", ". The helper keeps `bind` readable and stays private, so the public surface of the class does not change.

Example one: a root holding only the TextView. The current lines give "Missing required view with ID: " plus the resource name ending in `id/rv_forecast_hour`. The new lines add that single id to the list, and the helper produces the identical string. Example two: a root with neither child. Today the message names only `rv_forecast_hour`. Now it reads "Missing required views with IDs: ", then the `rv_forecast_hour` name, a comma and space, and the `tv_24_fore_case` name.

Callers are unaffected on the success path. The child weather binding passes its included layout view straight into `bind` and keeps the returned instance as a field. When both children are present, `missingIds` stays empty, the casts succeed, and the constructor gets the same four arguments in the same order: the root cast to `ConstraintLayout`, `layout24hour` (which is still the root under another name), the RecyclerView and the TextView. The `inflate` overloads funnel into `bind` and need no change.

Other parts of the file need attention too. The new code uses `List` and `ArrayList` from `java.util`, so those imports are added next to the Android ones. The old comment explaining how `id` carries the missing id out of the block becomes false, so it goes with the block. In its place a comment says why all lookups happen before any check and why the casts wait. The class header says the instance is built only when all children are found. That remains true, so I extend it to say the exception then names every missing child, not just the first.

Edge cases are few. The resource ids are ints used through `R.id`, which may not be compile-time constants in a library module. Boxing them into a `List<Integer>` and reading them back with `get` is fine either way. A root that is not a `ConstraintLayout` still fails at the first cast before any lookup, exactly as now. The list can never exceed two entries, so the loop and the string builder are trivial. Their sizes will follow automatically if the layout ever gains more required children.

A test should inflate a root containing both children and check that `bind` returns a binding whose fields are those views. It should build a root missing only the RecyclerView and assert the exact current singular message, then do the same for a root missing only the TextView. Finally, a root with neither child should produce the plural message listing both names in layout order, with `rv_forecast_hour` first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_forecast_hour layout, a ConstraintLayout root holding a RecyclerView and a
  * TextView, as final fields filled once by bind. Both inflate overloads funnel into bind, which
- * resolves each child by id and builds the instance only when all of them are found.
+ * resolves each child by id and builds the instance only when all of them are found; otherwise the
+ * exception names every child that is missing, not just the first.
  */
 package com.p.a_b.common.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,28 +75,45 @@
     // layout24hour is the root view under another name, not a separate child.
     ConstraintLayout layout24hour = (ConstraintLayout) rootView;
 
-    int id;
-    // id is reassigned before each lookup, so on a break it still holds the id that was missing;
-    // for example, if rv_forecast_hour is found but tv_24_fore_case is not, the exception names
-    // tv_24_fore_case.
-    missingId: {
-      id = R.id.rv_forecast_hour;
-      RecyclerView rvForecastHour = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvForecastHour == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a layout lacking several of them is
+    // reported in one exception instead of one missing id per attempt. The casts wait until all
+    // lookups have succeeded, so a missing view is reported ahead of a wrongly typed one.
+    View rvForecastHourView = ViewBindings.findChildViewById(rootView, R.id.rv_forecast_hour);
+    View tv24ForeCaseView = ViewBindings.findChildViewById(rootView, R.id.tv_24_fore_case);
 
-      id = R.id.tv_24_fore_case;
-      TextView tv24ForeCase = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv24ForeCase == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvForecastHourView == null) {
+      missingIds.add(R.id.rv_forecast_hour);
+    }
+    if (tv24ForeCaseView == null) {
+      missingIds.add(R.id.tv_24_fore_case);
+    }
 
+    if (missingIds.isEmpty()) {
+      RecyclerView rvForecastHour = (RecyclerView) rvForecastHourView;
+      TextView tv24ForeCase = (TextView) tv24ForeCaseView;
       return new LayoutForecastHourBinding((ConstraintLayout) rootView, layout24hour, rvForecastHour,
         tv24ForeCase);
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one id is missing; with more, lists each full
+  // package:type/entry name from getResourceName in layout order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
